On the last step of the add-goods wizard, tapping 完成 starts sending the goods, but the button looks and reads exactly as before. Further taps are silently ignored, so on a slow connection the user cannot tell whether the first tap counted or the screen is stuck. While the goods are being sent, the last step's button should say so and not be tappable. If sending fails or returns no data, it should become a usable 完成 again. Stepping back to an earlier page during sending must still give a working 下一步.

The wizard already knows when a post is running. At index 3, showTheView checks that nowItem is 2 and submitting is false, sets the flag and calls addGoods. Until the flag is cleared, any further request for index 3 fails that condition and falls through to the break. That protects against a double post, but nothing on screen reflects it: no text changes and no message appears for the dropped tap.

The cause is that, after initView gives it its first 下一步, the title button's text is written in one place only, the last line of moveTo, and it depends only on the page index. Starting a post does not go through moveTo, and neither does a failed one, since hasError and hasNoData just set submitting back to false. So the button has no way to learn about the second half of the shared state, although the header comment already names nowItem and submitting together as that state.

The smallest thing that works would be a setText next to the flag in case 3 and another in each of the two failure callbacks. I don't want that, because backward moves stay allowed during a post. Suppose the user goes from page 2 to page 1 while the request runs and then it fails: a callback that blindly writes 完成 would put the wrong label on page 1. Returning to page 2 during the post is the mirror case, where moveTo would write 完成 over the waiting text. Both mistakes come from deciding the label in several places with only part of the state.

So I make one method, showRightButton, that works out the label and the enabled state from nowItem and submitting together. moveTo calls it after updating the page, and a small setSubmitting calls it after updating the flag. Case 3 and both failure callbacks then go through setSubmitting, so the flag and the button cannot drift apart. Blocking backward moves during a post would also avoid the mixed cases, but it takes away something users can do today, and nothing here calls for it.

Concretely, take nowItem 2 with submitting going to true. Today the button still reads 完成 and accepts taps that do nothing; afterwards it reads 提交中… and is disabled. If hasError then arrives on that page, submitting becomes false and the button reads 完成 and is enabled, so a retry works as it does now. With nowItem 1 and submitting true, the waiting condition is false, so the button reads 下一步 and stays enabled, the same text moveTo gives for page 1 at present.

The condition on submitting in case 3 stays. Disabling the button covers taps on it, but showTheView can also be asked for an index by the step view, and the flag is the real guard against a second post. The button is only its visible side. I also keep the order in case 3: the flag is set before addGoods is called, so the button has changed by the time the request goes out.

Two things rest on code elsewhere and should be checked. The failure callbacks now touch a view, so they have to run on the main thread; that is probably so for a handler that receives a Message, but it is worth confirming. Also, each page move now sets the enabled state of title_right_button1, which is only right if no page switches that button off for its own reasons. Whether a disabled button also looks dimmed depends on its style, which is why the changed text matters and not just the enabled state.

A test should reach the last page, start a post whose answer is held back, and assert the text 提交中… and a disabled button. It should then deliver an error and, separately, a no-data answer, expecting an enabled 完成 each time. A further case should step back to page 1 during the post, expect an enabled 下一步, let the post fail there, and expect that label to be unchanged. Returning to page 2 while the post still runs should show 提交中… again.

@@ -3,8 +3,9 @@
  * the step view (through ShowTheViewListener) ask showTheView for a page index. showTheView lets
  * backward moves through, checks the current page and calls its setData before a forward move, and
  * at index 3 posts everything through addGoods. nowItem and submitting are the shared state, and
- * only moveTo changes nowItem. Results of activities the pages start come back here and go to a
- * fragment by request code.
+ * only moveTo changes nowItem and only setSubmitting changes submitting. Both then call
+ * showRightButton, which draws the title's right button from the two together. Results of
+ * activities the pages start come back here and go to a fragment by request code.
  */
 package com.pelnemex.manage.org.shopstore.newgoods;
 
@@ -163,7 +164,7 @@
                 // Index 3 is accepted only from the last page, and taps made while a post is
                 // running are dropped.
                 if (nowItem == 2 && !submitting) {
-                    submitting = true;
+                    setSubmitting(true);
                     addGoods();
                 }
                 break;
@@ -171,14 +172,38 @@
     }
 
     /**
-     * Keeps nowItem, the step view, the pager and the title button in step; the button reads 完成
-     * only on page 2.
+     * Keeps nowItem, the step view, the pager and the title button in step.
      */
     private void moveTo(int item) {
         nowItem = item;
         stepView.setStatus(item);
         viewPager.setCurrentItem(item);
-        titleLayout.title_right_button1.setText(item == 2 ? "完成" : "下一步");
+        showRightButton();
+    }
+
+    /**
+     * Sets the flag and redraws the title button, so the user can see whether a post is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        showRightButton();
+    }
+
+    /**
+     * Pages 0 and 1 read 下一步. Page 2 reads 完成, or 提交中… with the button disabled while a
+     * post is running. Going back a page during a post gives a working 下一步.
+     */
+    private void showRightButton() {
+        boolean lastPage = nowItem == 2;
+        boolean waiting = lastPage && submitting;
+        String text = "下一步";
+        if (waiting) {
+            text = "提交中…";
+        } else if (lastPage) {
+            text = "完成";
+        }
+        titleLayout.title_right_button1.setText(text);
+        titleLayout.title_right_button1.setEnabled(!waiting);
     }
 
     private void addGoods() {
@@ -225,13 +250,13 @@
 
                     @Override
                     public void hasError() {
-                        // Clearing the flag lets the 完成 button post again.
-                        submitting = false;
+                        // Clearing the flag brings the 完成 button back and lets it post again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void hasNoData() {
-                        submitting = false;
+                        setSubmitting(false);
                     }
                 });
     }
